When a request fails and the server sends an error body, the message given to `onError` is always decoded with the platform default charset, even if the response's Content-Type header names another one. Accented and other non-ASCII text in server messages can then arrive garbled, and the result can differ between a device and a development machine. The message should be decoded with the charset the response declares, whatever the letter case of the header and with or without quotes around the value. If no usable charset is declared, the message should stay as it is today.

The error listener builds its message with `new String(error.networkResponse.data)`, and the one-argument constructor uses the platform default charset. The response carries its headers along with its bytes, and those headers can say exactly how the body is encoded, but this line never looks at them. The comment above it even records the platform default as the rule. Non-ASCII text in the message is therefore only sure to be right when the server's encoding happens to match the default of the machine running the code.

Take a body that reads "Café" in ISO-8859-1, so the bytes are 43 61 66 E9, sent with `Content-Type: text/plain; charset=ISO-8859-1`. On Android the default is UTF-8, where a lone E9 is malformed, so today the callback gets "Caf" followed by the replacement character. The original byte cannot be recovered from that string, although the caller could still go to the raw `networkResponse` it receives alongside. With the declared charset honoured, the same bytes give "Café".

The reverse case matters off the device. If the body is UTF-8 and declared as such, "é" is the pair C3 A9. On a JVM whose default is windows-1252 the present line yields "Ã©", while reading the header yields "é" on every machine. That is also why a test that only uses UTF-8 text may pass or fail depending on where it runs.

Volley has a charset helper of its own, but in its simple form it answers ISO-8859-1 when the header names nothing. Using it would change the message on Android for every non-ASCII body without a charset parameter, which is common for JSON errors, and would break the UTF-8 ones that decode correctly there today. I want a missing charset to mean the platform default, exactly as now. There is probably a variant that takes a default, but whether the Volley version in use has it would need checking, and as far as I know the helper does not strip quotes. A small private lookup in this class avoids both questions.

The lookup walks the header entries and compares the name with `equalsIgnoreCase`, because header names are case-insensitive and I do not want to depend on which kind of map Volley hands over. It then splits the value on semicolons and each piece on the first equals sign. The media type itself has no equals sign, so it is skipped. Quotes are removed from the value, so `Charset="ISO-8859-1"` decodes the same way as the plain form.

A server can also send a name that is malformed or that this platform does not support. `Charset.forName` throws for both, and both exceptions are subclasses of `IllegalArgumentException`, which an empty name triggers as well. An exception thrown inside the listener would stop the callback from hearing about the failure at all, which is far worse than an imperfect message, so I catch it there and use the default charset. A response with no header map takes the same fallback.

The conditions around the message stay as they are: no response or no data still gives null, and an empty body still gives an empty string. The arguments to `onError` keep their order and types, so the callers I know of, the module that constructs the executor with the application context and a test that goes through `execute`, need no adjustment. Only the text of the message differs, and only where a usable declared charset decodes the bytes differently from the default. The class description and the comment in the listener have to state the new rule.

A test should deliver an error with the four "Café" bytes and an ISO-8859-1 header, and expect the exact string. It should repeat that with a lower-case header name and a quoted value. Two further cases should pin the fallback: a header with no charset, and one naming an unknown charset, each expecting what `new String(data)` gives. Using ISO-8859-1 bytes for the main case makes it fail under the present line on any machine whose default is UTF-8.

@@ -4,6 +4,7 @@
  * callback in Volley listeners, builds an ObjectRequest with headers, body, tag and retry policy,
  * and adds it to the queue. It returns a RequestTag, and that same object is passed back in every
  * callback. ObjectRequest turns raw response bytes into results with the supplied ResponseParser.
+ * Error bodies are handed to the callback as text, decoded with the charset the response declares.
  */
 package com.yahoo.mobile.android.broadway.network;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.yahoo.mobile.android.broadway.contracts.ResponseParser;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,9 +60,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
-                    // The server message is the error response body decoded with the platform
-                    // default charset, or null when Volley has no response data.
-                    String message = (error != null && error.networkResponse != null && error.networkResponse.data != null ? new String(error.networkResponse.data) : null);
+                    // The server message is the error response body decoded with the charset the
+                    // response declares, or null when Volley has no response data.
+                    String message = (error != null && error.networkResponse != null && error.networkResponse.data != null
+                            ? new String(error.networkResponse.data, findCharset(error.networkResponse.headers))
+                            : null);
                     callback.onError(message, error.networkResponse, tag);
                 }
             }
@@ -110,6 +114,35 @@
             requestQueues.put(queueUniqueId, returnQueue);
         }
         return returnQueue;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header. Falls back to the platform default
+     * when the header names none, or names one that this platform does not support.
+     */
+    private static Charset findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, whatever kind of map holds them.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String parameter : header.getValue().split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name; the callback must still be told.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     protected <T> ObjectRequest<T> createRequest(int method, String url,
